The sincere machine draw only copes with lists of 1 to 50 entries. An empty list crashes it with a division by zero, and a longer list may hardly scroll or not move at all. An empty draw should simply close, and longer lists should visibly spin.

The scroll distance in startSpin is luckyIndex plus (50 / dataListSize) * dataListSize, which only makes sense when dataListSize is between 1 and 50. With 0 entries the integer division throws an ArithmeticException. With more than 50 entries the quotient is 0, so the whole laps vanish and only luckyIndex remains. The room activity passes its result straight to newInstance and shows the dialog. The list probably comes from the server, so the dialog should tolerate either size itself.

For the empty list I want to stop in setupBinding, not in startSpin. By the time startSpin runs, the user has probably already watched a countdown for a draw that has no winner. Returning at the top of setupBinding, before the first countdown message is posted, means the spin is never scheduled, and dismissAllowingStateLoss closes the dialog. I would close silently, because a toast would need a new text and there is nothing for the user to act on.

For long lists I keep the integer division and raise its result to at least 1. Rounding the division up would also cure the zero, but it would change the distance for ordinary lists: 8 entries would get 7 laps instead of 6. With the minimum, 8 entries and luckyIndex 3 still give 6 * 8 + 3 = 51 items. With 60 entries and luckyIndex 0, the present expression gives 0 items, so nothing moves, while the new one gives 60. With 60 entries and luckyIndex 7, the distance goes from 7 to 67. Adding a full lap does not change which entry the view lands on.

The boundary is worth pinning down in a test: 50 entries give one lap both before and after, and 51 entries go from no laps to one. A further case should open the dialog with an empty list and check that it closes without starting a countdown. A very long list will scroll quickly, since a full lap then covers many items, but that still reads as a spin.

@@ -163,8 +163,11 @@
         val dataListSize = lotteryResultBean.list.size
         // Integer division gives the whole laps before stopping on the winner. For example, with 8
         // entries and luckyIndex 3, the view scrolls 50/8=6 laps of 8 items, which is 48, plus 3,
-        // for 51 items in total.
-        val resultIndex = lotteryResultBean.luckyIndex + (50 / dataListSize) * dataListSize //先滚动整数圈，再停在中奖者
+        // for 51 items in total. With more than 50 entries the division gives 0, so at least one
+        // full lap is forced. Otherwise a winner near the top of a long list would be reached with
+        // little or no scrolling.
+        val laps = maxOf(50 / dataListSize, 1)
+        val resultIndex = lotteryResultBean.luckyIndex + laps * dataListSize //先滚动整数圈，再停在中奖者
 
         // The scroll duration and the MSG_RESULT delay both equal seconds × 1000 ms, so the result
         // handling starts as the scroll stops.
@@ -239,6 +242,14 @@
     }
 
     override fun setupBinding() {
+        // An empty list leaves nothing to draw, just like a missing bean in initData, so the dialog
+        // closes at once. Returning before the first countdown message is posted also keeps
+        // startSpin from ever dividing by a list size of 0.
+        if (lotteryResultBean.list.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.lotteryView.setDataAndItemFactory(lotteryResultBean.list, object : ItemFactory<LotteryResultBean.UserInfo>() {
             override fun createItem(parent: ViewGroup?, viewType: Int): SincereRvItem {
                 return SincereRvItem(context!!)
